A mission submission, once posted, cannot be withdrawn. If the screen that posted it goes away while the request is still in flight, the service still calls back into that screen with the result or an error. The screen also has no way to ask whether a submission is still on its way. Callers need a way to cancel the outstanding submission, so that a cancelled request reaches neither listener method and is not logged as an API error. They also need to be able to ask whether a submission is still pending. Normal posting and result reporting must stay exactly as they are.

Today postMissionSubmissionRequest builds the call, logs it and enqueues it on the shared submissionResponseEntityCallback. It then forgets the call. That callback always ends in exactly one listener method. onResponse sends the body, or the ErrorUtils text for the status code. onFailure sends the text from getErrorMessageOnFailure and also logs that text to Crashlytics under the mission-submission tag. Nothing in the service keeps the Call object, so nobody can cancel it, and nobody can tell whether a request is outstanding.

We know the listener is a fragment that builds a service from the application context and posts through it. A fragment can be detached long before the network answers. When that happens, the success or error method runs against a screen that is gone. The cause is that the Call lives only as a local variable in postMissionSubmissionRequest.

I plan to keep the most recently enqueued call in a field, pendingCall, and to add two public methods. cancelPendingSubmission cancels that call, clears the field and returns whether there was anything to cancel. isSubmissionPending returns whether a call is in flight. The field is cleared again when the call finishes. A small private helper, clearPendingCall, resets the field only when the finishing call is the same object as the stored one. The callback is shared, and an older overlapping request must not wipe out a newer one. The Call returned by the SetterInterface method is probably the same wrapper that Retrofit passes back into the callback, so identity comparison should hold.

On the callback side, a cancelled Retrofit call ends in onFailure rather than onResponse. On Android, a response that arrives after cancel is probably also turned into a failure on the main thread, because the callback wrapper checks isCanceled there. So the check belongs in onFailure. After clearing the field, if call.isCanceled() is true, the callback writes a verbose log line and returns. It calls no listener method and writes no Crashlytics entry, since a deliberate cancel is not an API error. I considered refusing a second post while one is pending. That would change what callers get today, so posting stays as it is, and pendingCall simply tracks the latest request. Cancelling therefore affects only the most recent submission. An earlier overlapping one still reports normally.

The header comment says the callback calls exactly one listener method per request. With cancellation that is no longer true, so it has to say "at most one" and explain that a cancelled request reaches neither method. The interface comment about main-thread delivery still holds, and it also matters here. Posting, cancelling and the callbacks all run on the main thread, so the plain field needs no synchronisation.

Here are two examples. First, a caller posts a submission and then calls cancelPendingSubmission before the reply arrives. Today there is no such method, and the listener later gets the success or error callback anyway. With the new lines, the call returns true and isSubmissionPending becomes false. onFailure then sees a cancelled call, logs "Submission request cancelled" and returns without touching the listener or Crashlytics. Second, a caller posts and the server answers 2xx. Today onResponse logs the body and calls onSubmissionServiceResponseReceived. With the new lines the same happens, and isSubmissionPending flips from true to false just before it. A 4xx answer likewise produces the same ErrorUtils message as before. Calling cancelPendingSubmission when nothing is pending returns false and does nothing.

Edge cases: cancelling twice returns true and then false. Cancelling after the response was already delivered returns false, because the callback cleared the field first. Genuine failures such as a timeout are not cancelled calls, so they still log to Crashlytics and call the error method with the same text as today.

A test should pin down several things. A cancelled call invokes neither listener method. isSubmissionPending is true between posting and completion and false afterwards. A successful or failed response still reaches the listener unchanged. When two overlapping posts finish out of order, the older one does not clear the newer pendingCall.

@@ -1,9 +1,10 @@
 /*
  * Posts a mission submission and reports the result to the SubmissionServiceInterface passed in at
  * construction. postMissionSubmissionRequest reads the user token and enqueues the call on one
- * shared callback. For each request that callback calls exactly one listener method: the success
+ * shared callback. For each request that callback calls at most one listener method: the success
  * method with the parsed body, or the error method with a message built from the status code or
- * the throwable.
+ * the throwable. A request withdrawn through cancelPendingSubmission reaches neither method, so a
+ * screen that goes away can stop results from arriving after it.
  */
 package com.daldarix.playerapp.services;
 
@@ -46,9 +47,13 @@
         this.submissionServiceInterface = submissionServiceInterface;
     }
 
+    // The most recently enqueued submission that has not finished yet, or null when none is in flight.
+    private Call<SubmissionResponseEntity> pendingCall;
+
     private Callback<SubmissionResponseEntity> submissionResponseEntityCallback = new Callback<SubmissionResponseEntity>() {
         @Override
         public void onResponse(@NonNull Call<SubmissionResponseEntity> call, @NonNull Response<SubmissionResponseEntity> response) {
+            clearPendingCall(call);
             // A 2xx body may be null, and a null body is passed on unchanged.
             if (response.isSuccessful()) {
                 SubmissionResponseEntity responseEntity = response.body();
@@ -65,6 +70,13 @@
 
         @Override
         public void onFailure(@NonNull Call<SubmissionResponseEntity> call, @NonNull Throwable t) {
+            clearPendingCall(call);
+            // A cancelled request was withdrawn on purpose, so no listener method is called and
+            // nothing is reported to Crashlytics.
+            if (call.isCanceled()) {
+                Logger.v("DaldarixLog", "[SubmissionService] Submission request cancelled");
+                return;
+            }
             // This path runs when no HTTP response exists. The message comes from the throwable,
             // and the same text is logged and sent to the listener.
             String errorMessage = ErrorUtils.getErrorMessageOnFailure(t);
@@ -88,6 +100,34 @@
         // SetterInterface.postMissionSubmission.
         Call<SubmissionResponseEntity> call = service.postMissionSubmission("android", submissionEntity, "Bearer " + token, "application/json");
         Logger.v("DaldarixLog", "[SubmissionService] Submission post request fired : "+ submissionEntity);
+        pendingCall = call;
         call.enqueue(submissionResponseEntityCallback);
     }
+
+    /**
+     * Cancels the most recent submission if it has not finished yet. Neither listener method is
+     * called for it afterwards. Returns true if a request was cancelled.
+     */
+    public boolean cancelPendingSubmission() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<SubmissionResponseEntity> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        Logger.v("DaldarixLog", "[SubmissionService] Submission cancel requested");
+        return true;
+    }
+
+    public boolean isSubmissionPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPendingCall(Call<SubmissionResponseEntity> call) {
+        // Only the request that is still tracked clears the field, so an older one finishing late
+        // does not hide a newer pending submission.
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+    }
 }
